While a title plays, every regular progress report that has media and no cloud file also sends a pause to Trakt, however little the position has changed since the last one. Trakt only needs an occasional checkpoint, so most of these requests are wasted. Let whoever creates the playback reporter choose how far playback must move, in seconds, before another regular checkpoint goes to Trakt. Starts, seeks and the final stop must always be sent, and a failed Trakt report must not hold back the next checkpoint. Without a chosen distance, everything is sent as it is today.

In the regular branch of reportProgress, the server part runs first, and then scope.launch calls traktProgress unconditionally. traktProgress takes the media from the context and hands over to traktSeek, which calls TraktSyncService.reportPause. So each regular report with media and no cloud file becomes one Trakt pause. The comment above traktStart explains why it is a pause: Trakt takes only start, pause and stop, so a checkpoint has to be expressed as a pause at the new position.

For a media server, frequent progress is useful, because that server tracks the live session. Trakt gains much less from it, since each pause only replaces the position that the previous pause set. PlayerViewModel calls reportProgress with its last flag set to false for regular progress, probably on a timer, so the number of Trakt requests follows that timer. Nothing in the present code can separate the two rates.

I want the option to be a constructor parameter, traktCheckpointSeconds, with a default of 0.0. PlayerViewModel creates the class as PlaybackReporter() with no arguments, and the parameter comes after backend and scope, so that call and any positional call keep compiling. With 0.0, every regular report still goes out, because an absolute distance is never smaller than zero. Thinning therefore happens only where somebody asks for it.

I measure the step in playback position and not in wall-clock time. A checkpoint exists to record a position, so the distance from the last recorded position is exactly the staleness that matters. It also needs no clock, which keeps the decision a plain function of its inputs and easy to test. At double speed a 30-second step produces twice as many requests per real minute, which I accept because the stored position stays equally accurate.

The simplest alternative is to have the caller call reportProgress less often. That would be wrong, because the same call also reports to the media server, or lets the media item report for itself, and those should keep their rate. Another alternative is to filter inside traktProgress, but that function runs in a coroutine on the reporter's scope, where two launched reports can overtake each other. I make the decision on the calling thread before the launch, so the order of the decisions is the order of the calls.

The rule lives in a small class, TraktCheckpointGate, which remembers the position of the last Trakt report. tryClaim compares a new position with it and returns null when the absolute distance is below the step. Otherwise it records the position and returns a number that identifies this report. I use the absolute distance because a position can also jump backwards: from 600.0 to 100.0 with a step of 30.0 the distance is 500.0, so the checkpoint is sent. A signed difference of -500.0 would look smaller than the step and block every checkpoint until playback passed the old position again.

Take a start at 0.0 with reportTraktStart set, a step of 30.0, and regular reports at 10.0, 20.0, 30.0 and 40.0. The present lines send a start and then four pauses. With the gate, the start records 0.0, the reports at 10.0 and 20.0 are held back, the one at 30.0 goes out because 30.0 is not below 30.0, and the one at 40.0 is only 10.0 further and is held back. Trakt receives a start and one pause. With the default step, the same four reports still give four pauses.

Seeks are different, because a seek is a deliberate jump and Trakt should know about it at once. The flush branch therefore calls record, which stores the position without any comparison, and always launches traktSeek. Recording still matters there: after a flush at 600.0, a regular report at 605.0 would only repeat nearly the same position, so with a step of 30.0 it is held back and the next one goes out from 630.0. The start works the same way when reportTraktStart is true.

When reportTraktStart is false, no start reaches Trakt, so a remembered position from an earlier title would be misleading. In that case the start clears the gate, and the first regular checkpoint is sent wherever it lies. reset clears the gate too, next to lastMediaId, because the remembered position belongs to the session in the same way. Without that, a new title that resumes near the last position of the old one could lose its first checkpoint.

Failures need care once reports are thinned out. Today traktStart and traktSeek wrap their calls in runCatching and drop the error, which costs little because the next regular report repeats the position soon. If a failed report still counted as the last one, Trakt would miss a whole further step. So both functions receive the claim number and, in onFailure, call release, which forgets the remembered position and lets the next regular report through.

The number protects against a late failure. Suppose the pause at 30.0 is still in flight when a seek to 600.0 is recorded, and the first request then fails. Its claim is older than the current one, so release does nothing, and the position 600.0 stays remembered. The numbers keep rising across reset, so a failure left over from a previous session cannot erase what the new session has recorded. Because release runs on the reporter's scope while claims are made by the caller, the methods of the gate are marked @Synchronized.

This depends on TraktSyncService throwing when a request fails. The existing runCatching suggests that it can throw, but whether it also returns normally after a rejected request still has to be checked. If it does, such a report counts as sent, and the next checkpoint waits for a full step. The final stop is untouched in any case: syncProgress does not consult the gate, so a short stretch that was held back before the end is still covered by the position given to that stop.

The step itself can be given badly. I pass it through sanitizeSeconds, which the reporter already uses for positions, so a negative value, NaN or an infinite value becomes 0.0 and means that every checkpoint is sent. Throwing from the constructor would be too harsh for a tuning value, and falling back to today's behaviour is the safe direction. The two comments that describe the session state and the dropped Trakt errors also have to mention the gate, or they would no longer be complete.

Tests can work on the gate directly, without a network or coroutines. They should pin down that a distance just below the step is refused and one exactly equal to it is accepted, that a backward jump is accepted, and that a step of 0.0 accepts the same position twice. They should also check that release with the current claim reopens the gate, that release with an older claim leaves it closed, and that clear lets the next checkpoint through. For the reporter, a test should confirm that a report held back for Trakt still reaches the media server.

@@ -3,9 +3,12 @@
  * offline reporter. Network calls run on its own IO scope, and the SupervisorJob keeps one failed
  * launch from cancelling the others. onPlaybackStarted marks the session as started, and
  * reportProgress then either flushes Emby and a Trakt pause or saves regular progress through the
- * cloud callback or the media item. sessionId, isStarted, isFinished and lastMediaId are
- * per-session state that reset clears. A start report stores the play session id only if no reset
- * ran after it was launched.
+ * cloud callback or the media item. Regular Trakt pauses can be thinned out by position: the
+ * checkpoint gate remembers where the last Trakt report was made and holds back a regular one that
+ * lies closer to it than the step given to the constructor, while starts, flushes and the final
+ * stop always go out. sessionId, isStarted, isFinished, lastMediaId and the gate are per-session
+ * state that reset clears. A start report stores the play session id only if no reset ran after it
+ * was launched.
  */
 package com.melrelio.app.ui.player
 
@@ -27,12 +30,72 @@
 import com.melrelio.app.service.BaseMedia
 import com.melrelio.app.service.trakt.TraktSyncService
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import kotlin.math.abs
+
+/**
+ * Decides which regular checkpoints are worth a Trakt request. It remembers the position of the
+ * last Trakt report, and a regular checkpoint passes only when it lies at least [stepSeconds] away
+ * from that position, in either direction. A step of 0.0 lets every checkpoint pass.
+ *
+ * Claims are made on the calling thread, while failed reports release theirs from the IO scope, so
+ * every method is synchronized.
+ */
+internal class TraktCheckpointGate(private val stepSeconds: Double) {
+    /** Position of the last Trakt report, or null when the next checkpoint must pass. */
+    private var lastPosition: Double? = null
+
+    /** Number of the newest claim. It only ever rises, so claims of an old session stay stale. */
+    private var lastClaim = 0L
+
+    /**
+     * Claims a regular checkpoint. Returns the claim, or null when the position is too close to
+     * the last report; e.g. with a step of 30.0 after a report at 60.0, 89.0 gives null and 90.0
+     * passes.
+     */
+    @Synchronized
+    fun tryClaim(positionSeconds: Double): Long? {
+        val last = lastPosition
+        if (last != null && abs(positionSeconds - last) < stepSeconds) return null
+        return record(positionSeconds)
+    }
+
+    /** Claims a report that is sent in any case, such as a start or a seek. */
+    @Synchronized
+    fun record(positionSeconds: Double): Long {
+        lastPosition = positionSeconds
+        return ++lastClaim
+    }
+
+    /**
+     * Gives back the claim of a failed report, so that the next checkpoint passes. A claim that a
+     * newer one has replaced changes nothing.
+     */
+    @Synchronized
+    fun release(claim: Long) {
+        if (claim == lastClaim) lastPosition = null
+    }
+
+    /** Forgets the last report, so that the next checkpoint passes. */
+    @Synchronized
+    fun clear() {
+        lastPosition = null
+    }
+}
 
 class PlaybackReporter(
     /** 上报后端。 */
     internal val backend: app.emby.PlaybackReporter = app.emby.PlaybackReporter,
     internal val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+    /**
+     * How many seconds the position must move after a Trakt report before a regular checkpoint is
+     * sent to Trakt again. With 0.0 every regular report is sent; negative and non-finite values
+     * count as 0.0.
+     */
+    traktCheckpointSeconds: Double = 0.0,
 ) {
+    /** Holds back regular Trakt checkpoints that are too close to the last Trakt report. */
+    private val traktGate = TraktCheckpointGate(sanitizeSeconds(traktCheckpointSeconds))
+
     /** 每次 [reset] 自增的会话序号。 */
     var sessionId = 0L
     /**
@@ -120,8 +183,11 @@
                 }
             }
             if (activeMedia != null) {
-                scope.launch {
-                    traktSeek(activeMedia, context, pos, duration)
+                // A seek is always sent; recording it makes the next regular checkpoint count its
+                // distance from the new position.
+                val claim = traktGate.record(pos)
+                scope.launch {
+                    traktSeek(activeMedia, context, pos, duration, claim)
                 }
             }
             return
@@ -149,9 +215,13 @@
             } else if (media.isMovie) {
                 media.reportProgress(pos, duration)
             }
-            // Trakt receives the position as a pause whichever server branch ran above.
-            scope.launch {
-                traktProgress(context, pos, duration)
+            // Trakt receives the position as a pause whichever server branch ran above, unless it
+            // is too close to the last Trakt report. The gate is asked before the launch, so the
+            // decisions follow the order of the calls.
+            traktGate.tryClaim(pos)?.let { claim ->
+                scope.launch {
+                    traktProgress(context, pos, duration, claim)
+                }
             }
         }
         // The offline checkpoint runs for every non-forced report with positive values;
@@ -204,9 +274,13 @@
             // The Trakt start depends only on the flag and media, not on whether a server pair
             // resolved.
             if (reportTraktStart) {
-                scope.launch {
-                    traktStart(media, context, pos, duration)
-                }
+                val claim = traktGate.record(pos)
+                scope.launch {
+                    traktStart(media, context, pos, duration, claim)
+                }
+            } else {
+                // Trakt hears nothing of this start, so the first regular checkpoint must pass.
+                traktGate.clear()
             }
         }
     }
@@ -255,20 +329,34 @@
 
     // Trakt takes only start, pause and stop: a seek or checkpoint is sent as a pause at the new
     // position. Items that are not Trakt media are skipped by the service.
-    private suspend fun traktStart(media: MediaItem, context: PlaybackSessionContext, positionSeconds: Double, durationSeconds: Double) {
-        // Trakt errors are caught and dropped, so they do not end the launched coroutine with an
-        // exception.
+    private suspend fun traktStart(
+        media: MediaItem,
+        context: PlaybackSessionContext,
+        positionSeconds: Double,
+        durationSeconds: Double,
+        claim: Long,
+    ) {
+        // Trakt errors are caught, so they do not end the launched coroutine with an exception. A
+        // failed report only gives its claim back, which lets the next regular checkpoint pass.
         runCatching { TraktSyncService.reportStart(AppGlobal.instance, traktMedia(media), traktEpisode(context.episode), positionSeconds, durationSeconds) }
-    }
-
-    private suspend fun traktSeek(media: MediaItem, context: PlaybackSessionContext, positionSeconds: Double, durationSeconds: Double) {
+            .onFailure { traktGate.release(claim) }
+    }
+
+    private suspend fun traktSeek(
+        media: MediaItem,
+        context: PlaybackSessionContext,
+        positionSeconds: Double,
+        durationSeconds: Double,
+        claim: Long,
+    ) {
         runCatching { TraktSyncService.reportPause(AppGlobal.instance, traktMedia(media), traktEpisode(context.episode), positionSeconds, durationSeconds) }
-    }
-
-    private suspend fun traktProgress(context: PlaybackSessionContext, positionSeconds: Double, durationSeconds: Double) {
+            .onFailure { traktGate.release(claim) }
+    }
+
+    private suspend fun traktProgress(context: PlaybackSessionContext, positionSeconds: Double, durationSeconds: Double, claim: Long) {
         // Without media in the context there is nothing to send to Trakt.
         val media = context.media ?: return
-        traktSeek(media, context, positionSeconds, durationSeconds)
+        traktSeek(media, context, positionSeconds, durationSeconds, claim)
     }
 
     /** The final Trakt report when playback stops with progress. */
@@ -284,5 +372,7 @@
         isStarted = false
         isFinished = false
         lastMediaId = null
+        // The next session may resume near the old position, and its first checkpoint must pass.
+        traktGate.clear()
     }
 }
